The buddy search results show each row's name and tag chips as plain text, so it is hard to see why a row matched what the user typed, especially in a long result list. The adapter should be able to take the current search text and emphasise every place where it occurs in a row's shown name and in its tag chips, ignoring case. Clearing the search text, or passing only blanks, must bring back plain rows. Tapping a chip must still report just the tag's own name.

The adapter binds one BuddyItem per row in getView. It sets the photo and the online or offline badge, optionally inflates tag chips, and then writes the name. The name is the display name when PermissionUtil.checkContactsPermission succeeds and the JID localpart when it does not. Both the name and each chip get their text through a plain setText call with an unstyled string. Nothing in the adapter knows what the user searched for, even though it exists only to show search results.

That gap is what I want to close. A result list can hold many rows whose names look alike, and the user cannot see which part of a name or tag caused the match. The usual fix in list UIs is to render the matched substring in bold. The adapter is the natural owner of that, because it already decides which text a row shows. The screen that runs the search only knows the query, not whether the row ends up showing a display name or a localpart.

The adapter therefore needs to be told the query. I will keep it as a private field next to the other per-adapter state and expose a public setter plus a getter. The setter trims the text and stores null when nothing is left, so blank input and a cleared search field behave the same: no highlighting. The setter then calls notifyDataSetChanged. The rows already on screen were bound with the old query and would otherwise keep a stale emphasis until they scroll away and get rebound.

For the highlighting itself I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place without building a new string, so every index I find refers to the original text. I scan from left to right. When the query matches at position i, I set a bold StyleSpan over i to i plus the query length and jump past the match. Otherwise I move one character on. Matches therefore never overlap. The query "aa" against "aaa" gives a single span over the first two characters, and the scan stops because a second match would need a fourth character.

The helper takes a CharSequence rather than a String. The name comes from getDisplayName or from getLocalpart, and the chip text from tag.getName(), and I do not want to depend on the exact declared types of those getters. It calls toString once and works on that. If the input is null, or no query is set, it returns the input as it came, so setText sees exactly what it sees today. I only build a SpannableString once the first match is found. A row with no match therefore gets the same plain string it gets now, not a pointless spannable copy.

To take an example, say the query is "an" and the contacts permission is granted for a buddy whose display name is "Anna Jordan". Today the row shows "Anna Jordan" in the regular style. With the change, regionMatches ignoring case succeeds at index 0 for "An" and at index 9 for "an". The row shows "An" and "an" in bold and the rest unchanged. Without the permission the same buddy shows its localpart. If that localpart were "anna.j", only the leading "an" would be bold, because no other two-letter window in "anna.j" equals "an" ignoring case.

For the tag chips I use the same helper, so a buddy that matched through a tag is just as easy to spot as one that matched by name. Chips are only inflated when showDynamicTags is true and there is at least one tag. The highlighting therefore only appears where chips appear and changes nothing about when the tag row is visible.

Chip clicks need some care, because onTagTvClick reads the chip's text back with getText().toString() and passes it to the OnTagClickedListener. Calling toString on a spanned text gives only the characters, with no styling. A chip rendered as bold "wo" inside "work" still reports "work", so listeners keep getting exactly the tag name they get now.

Recycled rows are the other thing to check. getView reuses convertView, so a row first bound to a matching buddy may later be bound to one that does not match. Both setText calls replace the whole text every time the row is bound, and the non-matching case passes a plain string. No span can carry over from an earlier buddy. The chips are created fresh per bind after removeAllViewsInLayout, so they cannot carry stale spans either.

I am deliberately leaving the photo loading, the status badge, the isOnline computation and BitmapWorkerTask alone. They have nothing to do with showing why a row matched, and the task does not ask for any of that to change. I also do not touch refreshSettings. It stays an empty hook, and putting query state there would mix two separate concerns.

Bold via StyleSpan with Typeface.BOLD is the least invasive style. A foreground colour span would need a colour resource, and the theme might clash with the chip backgrounds, which are set per tag from tag.getColor(). Bold reads well on any background and needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. These become new imports in the android.graphics and android.text groups, next to the existing android imports. The header comment gets one sentence describing the optional query and the case-insensitive emphasis, so it stays an accurate summary of what the class does.

For existing callers nothing changes unless they opt in. The constructor and setOnTagClickedListener keep their signatures, and a new adapter starts with no query, so its rows render exactly as they do today. Only screens that call the new setter see any difference, and they see the difference as soon as the setter has run and the list has refreshed.

A test should pin down several things. With no query, and with a query of only spaces, the text passed to the name view equals the plain name and carries no spans. With "an" and "Anna Jordan", there are two StyleSpans at 0 to 2 and 9 to 11. With "aa" and "aaa", there is exactly one span, at 0 to 2. A query longer than the text gives no span and no exception, since the loop condition i plus length at most text length is false from the start. A null display name passes through as null. Clicking a highlighted chip must still deliver the plain tag name to the listener.

One more detail: the loop works on the string form of the input and returns the original CharSequence when nothing matched. If an upstream getter ever returned styled text, an unmatched row would keep that styling. A matched row would be rebuilt from its characters with only the search emphasis. That is acceptable for a search result row.

@@ -4,12 +4,18 @@
  * contacts permission: the display name when it is granted, otherwise the JID localpart. Tapping a
  * tag chip passes the chip's text to the listener registered through setOnTagClickedListener.
  * BitmapWorkerTask loads an avatar bitmap from the activity's avatar service off the UI thread.
+ * An optional search query can be set with setSearchQuery; every case-insensitive occurrence of it
+ * in the shown name and in the tag chips is then rendered in bold.
  */
 package com.sb.app.message.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 	 * recently.
 	 */
 	private boolean isOnline;
+	/**
+	 * Trimmed text whose occurrences are shown in bold in names and tag chips; null when nothing
+	 * should be highlighted.
+	 */
+	private String searchQuery = null;
 
 	public SearchBuddyItemAdapter(XmppActivity activity, List<BuddyItem> item) {
 		super(activity, 0, item);
@@ -82,18 +93,20 @@
 			for (BuddyItem.Tag tag : tags) {
 				TextView tv = (TextView) inflater
 						.inflate(R.layout.message_list_item_tag, tagLayout, false);
-				tv.setText(tag.getName());
+				// Spans do not change getText().toString(), so tag clicks still report the plain
+				// tag name.
+				tv.setText(highlight(tag.getName()));
 				tv.setBackgroundColor(tag.getColor());
 				tv.setOnClickListener(this.onTagTvClick);
 				tagLayout.addView(tv);
 			}
 		}
 		// Without contacts permission the display name is not used, so the JID localpart is shown
-		// instead.
+		// instead. Either way, occurrences of the search query are shown in bold.
 		if (PermissionUtil.checkContactsPermission(getContext())){
-			buddyDisplayName.setText(item.getDisplayName());
+			buddyDisplayName.setText(highlight(item.getDisplayName()));
 		} else {
-			buddyDisplayName.setText(item.getJid().getLocalpart());
+			buddyDisplayName.setText(highlight(item.getJid().getLocalpart()));
 		}
 
 		return convertView;
@@ -151,6 +164,49 @@
 		this.mOnTagClickedListener = listener;
 	}
 
+	/**
+	 * Sets the text to highlight in the shown names and tag chips. The query is trimmed; null or
+	 * blank text turns highlighting off. Visible rows are rebound right away.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the search query
+	 * in bold. The text comes back unchanged when it is null, when no query is set or when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = searchQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			// regionMatches compares in place, so the indices always refer to the original text.
+			if (plain.regionMatches(true, i, searchQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public void refreshSettings() {
 	}
 
